When the search in MCCAdapterNew goes wrong, the adapter logs nothing of its own. An empty result may mean that nothing matches, that the first search kept an empty list, or that the items were replaced after the full list was saved. A bean without a name breaks a pass without saying which item is at fault, and late results from an older filter go unnoticed. Make these cases recognisable in logcat, with detail on normal passes available on demand. Typed text and item names must stay out of the log, and search results must not change.

The filter in this adapter has several ways to go wrong, and most look the same on screen: an empty or odd list. On the first pass performFiltering stores the current data reference in mOriginalValues, and that stored list is meant to serve as the full set from then on. Later, publishResults points data at the matches and tells updateOutViewInterface the new size. None of these steps writes to the log, so someone looking at an empty search result cannot tell which step produced it.

The most likely trap is the moment at which the full list is kept. Some screens construct the adapter with an empty ArrayList, so their items probably arrive later. If a filter pass runs first, mOriginalValues is that empty list. This is harmless if the items are then added to the same list object. If data is pointed at a new list instead, the check for null no longer succeeds and the new items are never picked up.

Take an adapter that starts empty, runs one pass with empty text, and then has data replaced by a list of 40 items. With the present lines, the next search reads the empty kept list, publishes 0 matches and reports 0 to the listener, all in silence. With the new lines, the first pass warns that filter #1 keeps an empty full list. The next publishResults warns that data was replaced by a list of 40 items, but the search still reads the kept list of 0. The user still sees 0 rows, but the log now explains why.

I make the replacement check in publishResults, just before data is swapped, rather than in performFiltering. The swap happens on the UI thread, so a worker that compared the lists could catch them halfway through another filter's publication and warn wrongly. The comparison is by identity: data should be either the kept list or the list that the previous publishResults put there, which mShown remembers. Anything else was assigned from elsewhere. Whether the base class lets outside code assign data still has to be checked, but the comparison is cheap and stays quiet if nobody does.

The second trap is a bean whose name is null. The expression v.name!! throws inside performFiltering. Android's Filter catches that exception on its worker thread, logs it, and delivers a FilterResults whose values field is null. The cast to MutableList<SelectBean> in publishResults then fails on the UI thread. The platform's log entry gives a stack trace, but it does not say which item lacks the name.

For example, with two beans, the first named "Local Cafe" and the second without a name, typing "ca" accepts the first and throws on the second. Today that leaves only the stack trace, followed by the failed cast. With the new lines there is first an error saying that filter #1 ends early because the item at index 1 of 2 has no name. A second error then says that filter #1 delivers no list, which ties the crash on the UI thread to the pass that caused it.

I keep the throw and the failing cast as they are. Skipping nameless beans would be a reasonable behaviour, but it would change the search results, and it would hide bad data that ought to be fixed where it is loaded. The purpose here is to make the failure explain itself. For the same reason I leave the non-null prefix parameter of publishResults alone, although performFiltering accepts null.

The third trap is the order of results. Since mFilter is never assigned, every call to getFilter builds a new ArrayFilter, and each Filter works on its own thread. A slow pass from an older filter can therefore publish after a newer one and replace its matches. Assigning mFilter would reduce the overlap, but that changes how the search runs, and it should be decided on evidence. A number per filter provides that evidence: when filter #1 publishes after filter #2, the log says so.

That number comes from mFilterCount and is passed to the constructor, so it is the same in both callbacks. mNewestPublished only moves upwards. If filters #3, #1 and #2 publish in that order, both #1 and #2 are reported as late, whereas remembering merely the last publisher would miss #2. A caller that holds on to an old filter and uses it again also triggers the warning, which is why the message says that the matches may be out of date.

The same number helps with the first-pass check, which reads mOriginalValues outside synchronized and does not repeat the test inside. Two overlapping filters can both find it null and both store data. At debug level each of them writes its own line about the list it keeps, so two such lines with different numbers reveal the overlap. I do not touch the locking, because that would be a separate correction.

Normal passes stay quiet unless debug logging is enabled for the tag, so fast typing does not flood logcat. When it is enabled, each finished pass reports its match count, the size of the kept list, the length of the typed text and the elapsed time, and each publication reports the item count and whether a listener is set. Only the length of the text is written, because these lists may include people, and a nameless item is identified by its index alone. SystemClock.elapsedRealtime is used for timing because it does not jump when the wall clock is adjusted.

A test should first pin down that results do not move: the same matches, the same order and the same size passed to update, with debug logging on and off. It should then check that keeping an empty list warns once, that replacing data between two passes warns at the next publication, and that an ordinary sequence of passes on an untouched list gives no warning. For the nameless bean, it should check that the index is logged and that performFiltering still throws. Finally, it should search the captured output for the typed text and item names and find neither.

@@ -7,6 +7,8 @@
 package com.alberix.huilaidian.nagent.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,20 @@
     fun getFilter(): Filter {
         // mFilter is never assigned, so each call builds a new filter that shares the adapter's
         // saved full list.
-        return mFilter ?: ArrayFilter()
+        return mFilter ?: ArrayFilter(++mFilterCount)
+    }
+
+    /**
+     * These serve the log only. mFilterCount numbers the filters in the order they are made, and
+     * mNewestPublished is the highest number that has published so far. mShown is the list that
+     * the last publishResults put into data.
+     */
+    private var mFilterCount = 0
+    private var mNewestPublished = 0
+    private var mShown : List<SelectBean>? = null
+
+    private companion object {
+        const val TAG = "MCCAdapterNew"
     }
 
     fun setUpdateOutViewInterface(updateOutViewInterface: UpdateOutViewInterface) {
@@ -61,8 +76,9 @@
      */
     private var mOriginalValues : List<SelectBean>? = null
     private val mLock : Any = Any()
-    private inner class ArrayFilter : Filter() {
+    private inner class ArrayFilter(private val number: Int) : Filter() {
         override fun performFiltering(prefix: CharSequence?): FilterResults {
+            val startedAt = SystemClock.elapsedRealtime()
             val results = FilterResults()
             if (mOriginalValues == null) {
                 synchronized(mLock) {
@@ -70,6 +86,16 @@
                     // a new list, so this one keeps all items unless the list passed in is changed
                     // elsewhere.
                     mOriginalValues = data
+                    val size = mOriginalValues?.size ?: 0
+                    if (size == 0) {
+                        // Later passes read this same list, so a pass that runs before the items
+                        // are loaded can leave the search without matches for good.
+                        Log.w(TAG, "filter #$number keeps an empty full list, " +
+                                "later passes find nothing unless that list is filled")
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "filter #$number keeps a full list of $size items")
+                    }
                 }
             }
             if (prefix == null || prefix.isEmpty()) {
@@ -92,6 +118,9 @@
 
                 for (i in 0 until count) {
                     val v = values[i]
+                    if (v.name == null) {
+                        Log.e(TAG, "filter #$number ends early, item at index $i of $count has no name")
+                    }
                     // Any bean with a null name makes this throw, which ends the filter pass.
                     val valueText = v.name!!.toLowerCase()
                     // First match against the whole, non-splitted value
@@ -113,14 +142,43 @@
                 results.values = newValues
                 results.count = newValues.size
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length of the typed text is logged, because it may be a person's name.
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "filter #$number matched ${results.count} of ${mOriginalValues?.size ?: 0} items " +
+                        "for ${prefix?.length ?: 0} typed characters in $took ms")
+            }
             return results
         }
 
         override fun publishResults(prefix: CharSequence, results: FilterResults) {
+            if (results.values == null) {
+                // Filter delivers a result without values when performFiltering threw. The cast
+                // below then fails on the UI thread.
+                Log.e(TAG, "filter #$number delivers no list, its pass did not finish")
+            }
+            if (number < mNewestPublished) {
+                // Each filter has a worker thread of its own, so an older one can finish last.
+                Log.w(TAG, "filter #$number publishes after filter #$mNewestPublished, " +
+                        "its matches may be out of date")
+            } else {
+                mNewestPublished = number
+            }
+            val kept = mOriginalValues
+            if (data !== kept && data !== mShown) {
+                // Neither the saved full list nor the last matches: data was assigned elsewhere.
+                Log.w(TAG, "data was replaced by a list of ${data?.size ?: 0} items, " +
+                        "but the search still reads the kept list of ${kept?.size ?: 0}")
+            }
             // The shown list becomes the matches, while the saved full list stays as it was for
             // the next pass.
             data = results.values as MutableList<SelectBean>
+            mShown = data
             updateOutViewInterface?.update(data?.size?:0)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filter #$number publishes ${results.count} items, " +
+                        "listener set: ${updateOutViewInterface != null}")
+            }
             // With zero matches the list view is told its data is invalid instead of merely
             // changed.
             if (results.count > 0) {
